When a pivot field or one of its items carries a subtotal type, axis or sort type code that has no name, the writer does not stop. It writes the literal text null as the attribute value, for example t="null", and the rest of the element follows. The result is a pivot definition that other readers will reject or misread, and nothing tells the caller why.

A field with an unknown code should be refused with a clear message naming the code. That refusal should come before any part of the pivotField element reaches the writer, so no half-written element is left behind.

Three small switch methods map the numeric codes to names: subtotalName, axisName and sortTypeName. Each falls through to null for any code outside its cases. The header comment says so, and the doc on subtotalName spells out the result: string concatenation turns that null into the text null. So an item whose type is, say, 20 comes out with t="null" in the pivot XML. The axis and sort type attributes are also built by hand from these names, so an out-of-range code there probably ends up as axis="null" or sortType="null" in the same way. Nothing along the way complains.

Fixing this inside the name methods alone does not work, because writePivotField streams straight into the MB writer. By the time writeAttributes asks for the axis name, "<pivotField " has already been written. Throwing at that point would leave a half-open element in whatever the writer is feeding. The check has to come before the first write.

I want a checking step that looks at every code the element will need and rejects the first one without a name. It runs after df.D() and before xw.write("<pivotField "). It reads df.getAxis() and df.getSortType(), then walks the items from 0 to getItemCount000() minus one and reads getItemAt(i).getType() for each. Only when all of these have names does the element get written. I call df.D() first because it probably prepares the field's state, items included, and the check should see the same state the writing code sees. Moving D ahead of the opening tag has one visible effect: if D throws JC, nothing has been written yet, where today "<pivotField " is already out. That is in the spirit of the task.

To avoid keeping two copies of what counts as a known code, I turn the three switches into static String arrays indexed by code. A single lookup returns the name when the code is within the array's bounds and null otherwise. The old switches are dense from 0 upward, subtotal 0 to 14, axis 0 to 4 and sort type 0 to 2, so an array holds exactly the same mapping with less code. I checked the subtotal order entry by entry: data, default, sum, countA, avg, max, min, product, count, stdDev, stdDevP, var, varP, grand, blank. That is fifteen entries at indices 0 to 14. The axis array is axisNone, axisRow, axisCol, axisPage, axisValues, and the sort array is manual, ascending, descending. The check and the writers then consult the same tables, so a code the check accepts is guaranteed a name when it is written.

I considered leaving the switches and adding range comparisons in the check. That duplicates each table's bounds as bare numbers, and the two would drift the first time someone adds a subtotal kind. I also considered writing nothing for an unknown code instead of throwing. That quietly drops information the caller asked to save, and it turns a bad input into a file that looks valid but is wrong. A loud failure is better here.

For the exception I use IllegalArgumentException from the standard library. The method already declares JC, but I don't know how JC is constructed. IOException would suggest the writer failed, which it did not. The message names which code was bad and its value, for example "Unknown pivot field axis code: 7" or "Unknown pivot field item 3 type code: 20", so the caller can find the offending item.

The check method declares IOException and JC just as writeItems does. getItemAt and getType are called the same way there, and if either can throw JC the declaration has to be present. Declaring a checked exception that is never thrown is legal, so there is no risk either way.

Zero codes need care, because the writers leave several attributes out for zero. Axis 0, sort type 0 and item type 0 all have names in the tables (axisNone, manual and data), so they pass the check and the writers go on omitting them as they do now. Axis 4 is likewise named and passes. Only codes outside the tables fail, which includes negative codes, since the lookup tests the lower bound as well.

Here is a concrete case. Take a field with axis 2, sort type 1 and two items of types 0 and 4. Today and afterwards the output is identical. The check finds names for 2, 1, 0 and 4, so nothing is thrown and every attribute is written as before, t="avg" on the second item included. Now give the second item type 20. Today the items list contains t="null" and the whole element is written. Afterwards, writePivotField throws IllegalArgumentException with "Unknown pivot field item 1 type code: 20" and the writer receives nothing for this field.

The same holds for a field whose axis is 9. Today the opening tag goes out, then the name attribute, then what is probably axis="null". Afterwards the exception names axis code 9 and the writer is untouched.

One side effect to note: getItemAt is now called twice per item, once in the check and once in writeItems. It is probably a plain accessor, but if it ever builds items on demand the two calls must return items with the same type. That is worth keeping in mind, though there is no reason to expect otherwise. The name methods keep their signatures and still return null for unknown codes. After the check, that branch is unreachable from writePivotField.

Several comments become false and need mending. The header comment says a name mapping returns null and leaves it there; it should say unknown codes are rejected up front. The subtotalName doc promises the text null in the output, which is no longer true. The axisName and sortTypeName docs should point to the check as well. The doc on writePivotField gains a sentence saying what it throws and when.

A test should pin down four things. Known codes, including 0 and the top of each range (14, 4 and 2), produce exactly the XML they produce today. Each kind of unknown code, including a negative one, throws IllegalArgumentException with the code in its message. When it throws, the writer has received no text at all. A field with no items, where getItemCount000 returns zero, passes the check without calling getItemAt.

@@ -3,8 +3,10 @@
  * tag and its attributes, then the items list, then a sort-order step, then the closing tag, each
  * straight into the writer, so the calls must stay in that order. The third argument of each
  * writeAttribute call gives the attribute's default value. A few attributes are written by hand
- * from numeric codes mapped to names: subtotal type, axis and sort type. A name mapping returns
- * null for any unknown code.
+ * from numeric codes mapped to names: subtotal type, axis and sort type. Every such code is
+ * checked before the first write, and an unknown code is rejected with an
+ * IllegalArgumentException, so neither a half-written element nor the text null reaches the
+ * writer.
  */
 package W;
 
@@ -16,20 +18,75 @@
 {
   YD() {}
 
+  /** Subtotal names indexed by subtotal type code. */
+  private static final String[] SUBTOTAL_NAMES =
+  {
+    "data", "default", "sum", "countA", "avg", "max", "min", "product", "count", "stdDev",
+    "stdDevP", "var", "varP", "grand", "blank"
+  };
+
+  /** Axis names indexed by axis code. */
+  private static final String[] AXIS_NAMES =
+  {
+    "axisNone", "axisRow", "axisCol", "axisPage", "axisValues"
+  };
+
+  /** Sort type names indexed by sort type code. */
+  private static final String[] SORT_TYPE_NAMES =
+  {
+    "manual", "ascending", "descending"
+  };
+
   /**
    * Element order is fixed: attributes go inside the open tag, and items and sort order come
-   * before the close tag.
+   * before the close tag. The field's codes are checked first, so an unknown axis, sort type or
+   * item type throws IllegalArgumentException before anything reaches the writer.
    */
   protected void writePivotField(CB df, MB xw)
     throws IOException, JC
   {
+    df.D();
+    checkCodes(df);
     xw.write("<pivotField ");
-    df.D();
     writeAttributes(df, xw);
     xw.write(">");
     writeItems(df, xw);
     writeSortOrder(df, xw);
     xw.write("</pivotField>");
+  }
+
+  /**
+   * Rejects any axis, sort type or item type code that has no name. Codes with a name, zero
+   * included, pass; the writers still decide which of them are left out of the output.
+   */
+  private void checkCodes(CB df)
+    throws IOException, JC
+  {
+    requireName(AXIS_NAMES, df.getAxis(), "axis");
+    requireName(SORT_TYPE_NAMES, df.getSortType(), "sort type");
+
+    int itc = df.getItemCount000();
+
+    for (int i = 0; i < itc; i++)
+    {
+      requireName(SUBTOTAL_NAMES, df.getItemAt(i).getType(), "item " + i + " type");
+    }
+  }
+
+  /**
+   * Returns the name at the given code, or null when the code lies outside the table.
+   */
+  private static String nameFor(String[] names, int code)
+  {
+    return code >= 0 && code < names.length ? names[code] : null;
+  }
+
+  private static void requireName(String[] names, int code, String what)
+  {
+    if (nameFor(names, code) == null)
+    {
+      throw new IllegalArgumentException("Unknown pivot field " + what + " code: " + code);
+    }
   }
 
   private void writeSortOrder(CB df, MB xw)
@@ -92,50 +149,20 @@
   }
 
   /**
-   * Codes 0 to 14 map to names. Any other code gives null, which string concatenation writes as
-   * the text null.
+   * Codes 0 to 14 map to names; any other code gives null. checkCodes rejects such codes before
+   * writing starts, so null never reaches the writer.
    */
   private String subtotalName(int subtotal)
   {
-    switch (subtotal)
-    {
-      case 0: return "data";
-      case 1: return "default";
-      case 2: return "sum";
-      case 3: return "countA";
-      case 4: return "avg";
-      case 5: return "max";
-      case 6: return "min";
-      case 7: return "product";
-      case 8: return "count";
-      case 9: return "stdDev";
-      case 10: return "stdDevP";
-      case 11: return "var";
-      case 12: return "varP";
-      case 13: return "grand";
-      case 14: return "blank";
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Codes 0 to 4 map to names; any other code gives null.
+    return nameFor(SUBTOTAL_NAMES, subtotal);
+  }
+
+  /**
+   * Codes 0 to 4 map to names; any other code gives null and is rejected by checkCodes first.
    */
   private String axisName(int axis)
   {
-    switch (axis)
-    {
-      case 0: return "axisNone";
-      case 1: return "axisRow";
-      case 2: return "axisCol";
-      case 3: return "axisPage";
-      case 4: return "axisValues";
-
-
-      default:
-        return null;
-    }
+    return nameFor(AXIS_NAMES, axis);
   }
 
   private void writeAttributes(CB df, MB xw)
@@ -254,18 +281,11 @@
   }
 
   /**
-   * Codes 0 to 2 map to names; any other code gives null.
+   * Codes 0 to 2 map to names; any other code gives null and is rejected by checkCodes first.
    */
   private String sortTypeName(int sortType)
   {
-    switch (sortType)
-    {
-      case 0: return "manual";
-      case 1: return "ascending";
-      case 2: return "descending";
-      default:
-        return null;
-    }
+    return nameFor(SORT_TYPE_NAMES, sortType);
   }
 
 
